The header of the box tests promises that each test checks both the callback value and that the popup closed. The select box and edit box tests only check the value. The select box test also never checks that its window carries the activity's token. Both tests should cover the same ground as the confirm box test.

The confirm box test holds the popup and ends with assertFalse(popup.isShowing()), and the upload box test ends with assertFalse(shown().isShowing()). The confirm box test also calls window(), so a box shown without the activity's token would fail the test. msgSelectBoxReturnsPickedIndex calls shown() each time it needs the content view and stops after assertEquals(1, picked[0]). msgEditBoxReturnsEnteredText does the same and stops after assertEquals("小明", box.getKeywords()). So if OK reported the index or the text but left the popup open, both tests would still pass, against what the class comment says they check. The select box test also never checks that its popup was shown at all, or shown with the right token.

I take the popup once after it is shown and use that reference from then on, as the confirm box test does. Calling shown() again after the click would only return the latest popup Robolectric recorded. Holding the reference makes it explicit which window the isShowing check is about. I don't add a window() call to the edit box test, because that test already calls it for the softInputMode check.

In the select box test I assert isShowing() right after show() and call window() before clicking. This mirrors the confirm box test and pins down that the select box goes through the same token handling. Its OK button has the same id, button_delete_ok, so it probably shares that code. In the edit box test, window() already shows the popup is up when the constructor returns, so I assert isShowing() before typing and assertFalse after OK. The callbacks keep their own checks: picking child 1 must still yield 1, and the text "小明" must still come back from both the callback and getKeywords().

Today, a select box whose OK button sets the index to 1 but never dismisses passes the test. With the new assertions it fails on the final isShowing check. The same holds for an edit box that returns "小明" and stays open. Nothing is loosened, and the existing checks keep their order.

@@ -90,10 +90,16 @@
                 picked[0] = selectIndex;
             }
         }, null).show();
-        RadioGroup group = (RadioGroup) shown().getContentView().findViewById(R.id.radioGroup1);
+        PopupWindow popup = shown();
+        assertTrue(popup.isShowing());
+        // the select box, too, is added with the activity's window token
+        window();
+        RadioGroup group = (RadioGroup) popup.getContentView().findViewById(R.id.radioGroup1);
         ((RadioButton) group.getChildAt(1)).performClick();
-        shown().getContentView().findViewById(R.id.button_delete_ok).performClick();
+        popup.getContentView().findViewById(R.id.button_delete_ok).performClick();
         assertEquals(1, picked[0]);
+        // OK closes the box once the index is reported.
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -107,9 +113,13 @@
         });
         // the window that shows has the box's settings
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, window().softInputMode);
-        ((EditText) shown().getContentView().findViewById(R.id.editText_edittext_popwindow)).setText("小明");
-        shown().getContentView().findViewById(R.id.button_edittext_popwindow_ok).performClick();
+        PopupWindow popup = shown();
+        assertTrue(popup.isShowing());
+        ((EditText) popup.getContentView().findViewById(R.id.editText_edittext_popwindow)).setText("小明");
+        popup.getContentView().findViewById(R.id.button_edittext_popwindow_ok).performClick();
         assertEquals("小明", text[0]);
+        // OK closes the box once the text is reported.
+        assertFalse(popup.isShowing());
         // getKeywords still returns the entered text after OK.
         assertEquals("小明", box.getKeywords());
     }
